Squaring off one side of a corner-based shape is only half available. Code that has such a shape can keep its top corners and square the bottom ones. Keeping only the start or end corners works only for the theme's large shape, through its tokens, and keeping only the bottom corners is not offered at all. Side panels, grouped list items and bottom-rounded headers need the same treatment for any corner-based shape. Please support all four sides, relative to layout direction. What the existing tokens resolve to, and the existing top-corner call, must stay as they are.

The file has one reusable operation on corners, applyModifier, which takes a CornerBasedShape, keeps its top-start and top-end sizes and passes the zero corner size for the bottom two. The start and end variants exist too, but only as blocks inside resolveStyle: case 8 copies the large shape with its start side squared, and case 10 copies it with its end side squared. Both read shapes.getLarge() directly, so nobody holding a different shape can ask for the same result. A bottom-only variant does not appear in any of these places.

The need is therefore to lift the side out of the hard-wired blocks and make it something a caller chooses. Once that exists, cases 8 and 10 are simply the large shape with a particular side kept, and they should go through the same code. Leaving them as they are would mean two descriptions of the same operation, and the inline ones are the harder to read: each declares a local, assigns it in the middle of an argument list and reuses it in a later argument, which works only because Java evaluates arguments left to right.

I considered three more methods shaped like applyModifier, one per side. That is the smallest step from what is here, but each would repeat the positional copy call, and the positions are exactly where a slip is easy: copy takes top-start, top-end, bottom-end, bottom-start, so the two start corners sit at opposite ends of the list. It would also force a caller that picks the side at run time, say from an item's place in a row, to write its own branch. I prefer a small enum, KeptSide, with TOP, BOTTOM, START and END, passed to an overload of applyModifier.

Inside the enum, each constant records which of the four corners survive, in the same order copy uses. The overload then makes one copy call and chooses, per position, between the shape's own size and the zero size. The alternative was a switch over the side with a copy call per branch, but Java wants a default there for a constant that cannot occur, and I would have to invent a result for it. With flags on the constants there is no such branch, and a new constant cannot compile without saying what it keeps.

Take a large shape whose corners are 1, 2, 3 and 4 dp in copy's order, unequal so that a swap would show. Today case 8 calls copy with zero, 2, 3, zero, and case 10 calls it with 1, zero, zero, 4. Under the new lines case 8 passes KeptSide.END, whose flags are false, true, true, false, giving zero, 2, 3, zero again. Case 10 passes KeptSide.START, flagged true, false, false, true, giving 1, zero, zero, 4. The resolved corners are identical.

For the same shape passed straight to applyModifier, the present method gives 1, 2, zero, zero. The one-argument form stays public with the same signature and delegates with KeptSide.TOP, so it gives the same four values, and case 11, which uses it for the large shape, needs no change. What is new is that the same shape with KeptSide.BOTTOM gives zero, zero, 3, 4, and that START and END now work for any CornerBasedShape and not just the large one.

The name of the enum matters, because cases 8 and 10 are easy to read backwards. Case 8 squares the start corners, so the side it keeps is the end. Had I called the type something like Side, a reader could not tell whether END means the rounded side or the flat one. KeptSide settles that, and it agrees with the existing method, whose comment already speaks of keeping the top corners. Start and end stay logical sides: I only leave the shape's start and end sizes in their own positions or put zero there, so mirroring for right-to-left layouts remains the shape's own business.

A few edges are worth settling. A shape whose corners are already zero comes out with four zero corners whichever side is kept, which is right. Corner sizes are passed along as objects and never measured, so percentage corners survive as percentages. A null side fails with a NullPointerException at the first flag read, and I see no reason to treat it as meaning some default side. The header comment should also mention the new ability, since it describes only token resolution.

A test should use four distinct corner sizes, because with equal ones a mix-up between top-end and bottom-start goes unnoticed. It should check all four corners for each of the four sides, check that the one-argument call equals the TOP result, and check that the tokens at ordinals 8 and 10 still resolve to the large shape with only its end corners and only its start corners respectively. The side checks need no composition at all, only a RoundedCornerShape; the token checks need a composer that provides a known Shapes.

@@ -2,6 +2,8 @@
  * Resolves a material shape token to a concrete Shape from the Shapes set currently provided in
  * the composition. Most tokens return a Shapes member or a fixed circle or rectangle; some return
  * a copy of the extra-small, large or extra-large shape with some corners set to zero size.
+ * The same squaring is available for any corner-based shape: keep the corners of one side, top,
+ * bottom, start or end, and set the other two to zero size.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
      */
     public static final ProvidableCompositionLocal key = ShapesKt.getLocalShapes();
 
+    /**
+     * The side of a shape whose two corners are kept while the other two are squared off. Start
+     * and end are logical sides, like the corners of CornerBasedShape.
+     */
+    public enum KeptSide {
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        START(true, false, false, true),
+        END(false, true, true, false);
+
+        private final boolean topStart;
+        private final boolean topEnd;
+        private final boolean bottomEnd;
+        private final boolean bottomStart;
+
+        // The flags follow the corner order of CornerBasedShape.copy.
+        KeptSide(boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+            this.topStart = topStart;
+            this.topEnd = topEnd;
+            this.bottomEnd = bottomEnd;
+            this.bottomStart = bottomStart;
+        }
+    }
+
     public static final Shape resolveStyle(ShapeKeyTokens shapeKey, Composer composer) {
         Shapes shapes = (Shapes) composer.consume(key);
         switch (shapeKey.ordinal()) {
@@ -43,20 +69,11 @@
             case 7:
                 return shapes.getLarge();
             case 8:
-                {
-                    CornerSize cornerSize;
-                    // Squares the top-start and bottom-start corners and keeps the large shape's
-                    // end-side corners.
-                    return shapes.getLarge().copy(cornerSize = CornerSizeKt.getZeroCornerSize(), shapes.getLarge().getTopEnd(), shapes.getLarge().getBottomEnd(), cornerSize);
-                }
+                return applyModifier(shapes.getLarge(), KeptSide.END);
             case 9:
                 return shapes.getLargeIncreased$material3();
             case 10:
-                {
-                    CornerSize cornerSize;
-                    // Keeps the start-side corners and squares the top-end and bottom-end corners.
-                    return shapes.getLarge().copy(shapes.getLarge().getTopStart(), cornerSize = CornerSizeKt.getZeroCornerSize(), cornerSize, shapes.getLarge().getBottomStart());
-                }
+                return applyModifier(shapes.getLarge(), KeptSide.START);
             case 11:
                 return applyModifier(shapes.getLarge());
             case 12:
@@ -75,9 +92,17 @@
 
     // Keeps the top corners and squares off the bottom ones
     public static CornerBasedShape applyModifier(CornerBasedShape shape) {
-        CornerSize cornerSize;
-        // copy takes the corners in the order top-start, top-end, bottom-end, bottom-start, so the
-        // last two arguments are the bottom corners.
-        return shape.copy(shape.getTopStart(), shape.getTopEnd(), cornerSize = CornerSizeKt.getZeroCornerSize(), cornerSize);
+        return applyModifier(shape, KeptSide.TOP);
+    }
+
+    // Keeps the two corners on the given side and squares off the other two
+    public static CornerBasedShape applyModifier(CornerBasedShape shape, KeptSide side) {
+        CornerSize zero = CornerSizeKt.getZeroCornerSize();
+        // copy takes the corners in the order top-start, top-end, bottom-end, bottom-start.
+        return shape.copy(
+                side.topStart ? shape.getTopStart() : zero,
+                side.topEnd ? shape.getTopEnd() : zero,
+                side.bottomEnd ? shape.getBottomEnd() : zero,
+                side.bottomStart ? shape.getBottomStart() : zero);
     }
 }
